Packet file pages can show an attack status label for a single value, but there is no dropdown list of attack statuses. A page that wants to filter by attack status has to build its own options and could drift from the labels used in the result grid. Provide an attack status option list, with an optional leading "all" entry, whose labels match the displayed status text.

The utility already builds several dropdown lists as LangPair value/label pairs. getPcapTypeCombData takes a hasAll flag, while getPacketTaskStateCombData and getPacketFileStatusCombData always start with an empty-value "all" entry. For attack status there is only getDsipalyAttackStatus. It maps 0 to the "stop" text, 1 to the "exception" text and 2 to the "attacking" text, and returns "-" for anything else. That works for rendering a row, but there is no matching list for a filter control. A page that wants one would have to repeat the three text keys itself, and the two copies could easily diverge.

I want the new list to take its labels from getDsipalyAttackStatus, not from copies of its three text keys. Then a label shows the same text in the grid and in the dropdown, and the keys live in one place. The only other thing the list needs is which codes to offer. I will keep them in one private constant array of 0, 1 and 2, in dropdown order, next to the constructor. The method iterates over that array. I am not extending the switch in getDsipalyAttackStatus or changing its "-" fallback. Its behaviour stays exactly as it is, so the PacketFileAction line that sets attackStatusStr is unaffected.

For the optional "all" entry I follow getPcapTypeCombData and take a boolean hasAll. Some pages want a blank "all" choice for filtering and others want only concrete values, for example an edit form. The label for that entry is the "atic.bis.packet.file.all" text, the same one getPacketFileStatusCombData uses. Attack status belongs to packet files, so the wording matches the neighbouring file status dropdown. Values are the codes as strings via String.valueOf, the same convention as the other lists. The blank value means "no filter", as in the lists the file already has.

For example, getAttackStatusCombData(true) gives four entries: ("", the file "all" text), ("0", the attack status stop text), ("1", the exception text) and ("2", the attacking text). getAttackStatusCombData(false) gives the last three only. Under the present code neither list exists, and getDsipalyAttackStatus(1) returns the exception text both before and after. Labels come from AticUtil.getText on each call, so the list is localized when it is built, like the other lists here.

No existing name changes, and no caller has to change. A test should pin down the entry count for both flag values, that the values are "", "0", "1", "2" in that order, and that each code's label equals getDsipalyAttackStatus for the same code. The test should also check that the array is private and not exposed, so callers cannot mutate the code order.

@@ -38,6 +38,9 @@
  */
 public final class PacketBisUtil
 {
+    // Attack status codes understood by getDsipalyAttackStatus, in dropdown order.
+    private static final int[] ATTACK_STATUS_CODES = {0, 1, 2};
+
     private PacketBisUtil()
     {
     }
@@ -283,6 +286,29 @@
         return attackStatusString;
     }
 
+    /**
+     * 获取攻击状态下拉列表
+     * 
+     * @param hasAll
+     *            是否包含"全部"选项
+     * @return List<LangPair>
+     */
+    public static List<LangPair> getAttackStatusCombData(boolean hasAll)
+    {
+        List<LangPair> combData = new ArrayList<LangPair>();
+        // Labels come from getDsipalyAttackStatus so the dropdown matches the displayed status text.
+        if (hasAll)
+        {
+            combData.add(new LangPair("", AticUtil.getText("atic.bis.packet.file.all")));
+        }
+        for (int attackStatus : ATTACK_STATUS_CODES)
+        {
+            combData.add(new LangPair(String.valueOf(attackStatus), getDsipalyAttackStatus(attackStatus)));
+        }
+
+        return combData;
+    }
+
     public static ICommonUtilService getICommonUtilService()
     {
         return ServiceContext.getInstance().getService("commonUtilService", ICommonUtilService.class);
